Every change to this card's data currently rebinds the whole card. When only the programme's detail rows change, the card still resets the name text, recomputes the dropdown, installs a fresh click listener on the title row and asks the view model for the disclaimer again. That is wasted work and needless view churn on a card that sits in a list.

Each kind of change should refresh only what depends on it. A change in the detail rows should refresh just the rows. A new view model or programme should refresh the views that read it. A card whose pair is completed late must still end up fully shown.

Today the binding tracks dirtiness with a single bit. `invalidateAll` sets `mDirtyFlags` to 1L, `setVariable` ORs in 1L for either variable, and `onFieldChange` ORs in 1L whenever the observed rows report a change. `executeBindings` then zeroes the flags without reading them and rebinds every view. It calls `setText` on the name, `showProgramDropDown` with `setVisible`, builds a new lambda for `setOnClickListener`, calls `setItems` and calls `getDisclaimerText` with `setText`. The binding cannot tell why it is dirty, so it does all of this every time.

The most common trigger is probably the rows LiveData itself. It is registered in observed slot 0, and every emission lands in `onFieldChange`. Under the present lines, one emission while both variables are set costs five view updates when only one of them, the list, can have changed. The name depends only on the programme. The dropdown icon depends on the view model, and the listener on the view model and the programme. The disclaimer comes from `getDisclaimerText(program)` on the view model. None of these read the rows.

I want one dirty bit per source. `FLAG_DETAIL_ITEMS` stays 1L for slot 0. `FLAG_VIEW_MODEL` takes 1L << 1 for variable 47, `FLAG_PROGRAM` takes 1L << 2 for variable 18, and `FLAG_ALL` is their union. `invalidateAll` sets `FLAG_ALL`. `setVariable` picks its bit in the same branch that stores the variable, so the unknown-id path still returns false before touching anything. `onFieldChange` ORs in `FLAG_DETAIL_ITEMS` only. The initial value of -1L can stay as it is, since every mask test against it succeeds and the first pass binds everything, as the field's comment promises.

I could split further and give the dropdown a view-model-only condition and the name a programme-only one. The listener captures both `viewModel` and `program`, though, and `getDisclaimerText` takes both. So I keep two conditions besides the rows. `programChanged` guards the name, and `variablesChanged` (either variable bit) guards the dropdown, the listener and the disclaimer. The list is rebound when `variablesChanged` or `itemsChanged` is set. A new variable means `detailItems` was re-derived in `setVariable` and may be a different LiveData with different contents. The existing order of view updates stays as it is: name, dropdown and listener, rows, disclaimer.

The LiveData registration can follow the variable bits too. `detailItems` is only ever reassigned inside `setVariable`, so when neither variable bit is set the registration would be handed the same object again. I still keep it ahead of the null check. That keeps today's property that clearing either variable unregisters the old rows, because clearing a variable sets its bit and `detailItems` becomes null in the same call.

One edge case matters. With a single bit it did not matter that a pass which found a variable missing simply returned, because the next change rebinds everything anyway. With separate bits it does. Suppose the programme is set, a pass runs while the view model is still null and consumes `FLAG_PROGRAM`, and then the view model arrives with only `FLAG_VIEW_MODEL`. The name would never be written. To cover this, a pass that returns early stores its consumed bits in a new `skippedFlags` field, and the next pass ORs them into what it reads from `mDirtyFlags`. Both reads and the reset happen in the same `synchronized` block that already guards `mDirtyFlags`, and the early-return store uses the lock too, to stay consistent.

I leave the skipped bits out of `hasPendingBindings` on purpose. While a variable is missing there is nothing the binding could show, so reporting pending work would only make `executePendingBindings` run an empty pass again. Once the pair is complete, the `setVariable` that completes it dirties `mDirtyFlags` and schedules the rebind. That pass picks up the skipped bits along with its own.

An example with both variables set and a row emission arriving: under the present lines `mDirtyFlags` is 1 and the pass rewrites the name, the dropdown, the listener, the rows and the disclaimer. Under the new lines `mDirtyFlags` is 1, only `itemsChanged` is true, the registration is skipped and only `setItems` runs.

A second example: `setProgram(p2)` on a bound card gives 4 under the new lines. That sets `programChanged` and `variablesChanged`, so every view is rebound, which matches today. `setVariable(47, vm2)` gives 2, which rebinds everything except the name. That is correct, because the name only reads the programme.

There is one behaviour difference a caller could notice. Today a row emission also happens to refresh the dropdown and the disclaimer, so if `showProgramDropDown` or `getDisclaimerText` read view-model state that changes along with the rows, the card picks that up for free. After the change it does not. Those values are not observed by the binding at all, so relying on a row emission to refresh them was accidental. The supported way to refresh them remains `invalidateAll` or setting a variable again. The header comment should say that the bits are now per source, so the next reader does not assume a row change rebinds the whole card.

`onFieldChange` also starts checking `localFieldId`. There is only one observed slot, so this changes nothing in practice. It does make the bit assignment explicit: only slot 0 maps to `FLAG_DETAIL_ITEMS`, and anything else is refused as before.

No names callers rely on change. The constructor, `propertiesList`, `setVariable` with ids 47 and 18, and `setProgram` all keep their signatures and return values. The adapter sets the view model through `setVariable(47, ...)` at creation, and the view holder calls `setProgram` later. That is exactly the order the skipped-bits handling protects if a frame's pass slips in between the two calls.

A test should pin down four things. First, after both variables are set and bound, a row emission changes the list but leaves the name text and the title row's listener instance untouched. Second, setting the programme first, running pending bindings, then setting the view model and running them again shows the programme's name, which covers the skipped-bits path. Third, setting a new view model rebinds the disclaimer and dropdown without rewriting the name. Fourth, clearing the programme unregisters the old rows, so a later emission on them does not mark the binding dirty.

@@ -3,6 +3,8 @@
  * programme (id 18). Both must be set before anything is shown. Each setVariable call recomputes
  * the programme's detail-row LiveData from the current pair. executeBindings registers that
  * LiveData in observed slot 0, so a change in the rows dirties the binding through onFieldChange.
+ * Each source has its own dirty bit: a change in the rows rebinds only the list, while setting a
+ * variable rebinds the views that read it.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -42,6 +44,27 @@
      */
     private LiveData<List<GenericDetailItem>> detailItems;
     /**
+     * Dirty bit for a change in the current detail rows, reported through observed slot 0.
+     */
+    private static final long FLAG_DETAIL_ITEMS = 1L;
+    /**
+     * Dirty bit for a new view model (variable 47).
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << 1;
+    /**
+     * Dirty bit for a new programme (variable 18).
+     */
+    private static final long FLAG_PROGRAM = 1L << 2;
+    /**
+     * Every bit, used by invalidateAll.
+     */
+    private static final long FLAG_ALL = FLAG_DETAIL_ITEMS | FLAG_VIEW_MODEL | FLAG_PROGRAM;
+    /**
+     * Bits consumed by a pass that found a variable missing. They are merged into the next pass, so
+     * a view whose source changed while the pair was incomplete is still bound once it completes.
+     */
+    private long skippedFlags;
+    /**
      * -1 keeps the binding pending until the first pass clears it.
      */
     private long mDirtyFlags = -1L;
@@ -69,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -85,17 +108,20 @@
     public boolean setVariable(int variableId, Object variable) {
         // Setting either variable re-derives detailItems, so the order in which the two are set
         // does not matter. Whichever call completes the pair produces the LiveData.
+        long flag;
         if (47 == variableId) {
             viewModel = (StudentCardViewModel) variable;
+            flag = FLAG_VIEW_MODEL;
         } else if (18 == variableId) {
             program = (StudentCardStudyProgram) variable;
+            flag = FLAG_PROGRAM;
         } else {
             return false;
         }
         // The detail rows are one LiveData per programme and view model.
         detailItems = viewModel != null && program != null ? viewModel.getProgramDetailItems(program) : null;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flag;
         }
         // Notifies with the id that was actually set, 47 or 18.
         notifyPropertyChanged(variableId);
@@ -112,36 +138,61 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId != 0) {
+        // Slot 0 is the only observed field; its changes only concern the list.
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_DETAIL_ITEMS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags | skippedFlags;
             mDirtyFlags = 0;
+            skippedFlags = 0;
         }
-        // Registered before the null check, so clearing either variable also unregisters the old
-        // rows.
-        updateLiveDataRegistration(0, detailItems);
+        boolean variablesChanged = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_PROGRAM)) != 0;
+        boolean programChanged = (dirtyFlags & FLAG_PROGRAM) != 0;
+        boolean itemsChanged = (dirtyFlags & FLAG_DETAIL_ITEMS) != 0;
+        // detailItems is only replaced together with a variable, so the registration follows the
+        // variable bits. It runs before the null check, so clearing either variable also
+        // unregisters the old rows.
+        if (variablesChanged) {
+            updateLiveDataRegistration(0, detailItems);
+        }
         StudentCardViewModel viewModel = this.viewModel;
         StudentCardStudyProgram program = this.program;
-        // With either variable missing, the views keep whatever they last showed.
+        // With either variable missing, the views keep whatever they last showed. The bits of this
+        // pass are kept for the next one, so nothing that changed meanwhile is skipped once the
+        // pair is complete.
         if (viewModel == null || program == null) {
+            synchronized (this) {
+                skippedFlags = dirtyFlags;
+            }
             return;
         }
-        nameView.setText(program.getName());
-        boolean dropdown = viewModel.showProgramDropDown();
-        BindingAdapters.setVisible(dropdownIcon, dropdown);
-        // When no dropdown is shown, the listener is set to null and a click on the title row does
-        // nothing.
-        titleRow.setOnClickListener(dropdown ? view -> viewModel.setSelectedProgram(program) : null);
-        BindingAdapters.setItems(propertiesList, detailItems != null ? detailItems.getValue() : null);
-        disclaimerView.setText(viewModel.getDisclaimerText(program));
+        if (programChanged) {
+            nameView.setText(program.getName());
+        }
+        if (variablesChanged) {
+            boolean dropdown = viewModel.showProgramDropDown();
+            BindingAdapters.setVisible(dropdownIcon, dropdown);
+            // When no dropdown is shown, the listener is set to null and a click on the title row
+            // does nothing.
+            titleRow.setOnClickListener(dropdown ? view -> viewModel.setSelectedProgram(program) : null);
+        }
+        // The rows are read again for a new pair and whenever the current rows change.
+        if (variablesChanged || itemsChanged) {
+            BindingAdapters.setItems(propertiesList, detailItems != null ? detailItems.getValue() : null);
+        }
+        // The disclaimer depends on both variables, not on the rows.
+        if (variablesChanged) {
+            disclaimerView.setText(viewModel.getDisclaimerText(program));
+        }
     }
 }
